The topic page header is a snapshot taken when the page opens. If a reward period starts or ends while someone is reading, the reward line does not appear or disappear, and it never says how much time is left. The participation block and avatar row also ignore a post the user has just published.

The header should stay true while the page is open. The reward line should follow its period and, in its final week, show the time left. Participation data should update after publishing, and on returning to the page a minute or more after the last load. The chosen tab and the post lists must not be reset by this.

The header is filled in one go from the fetched bean. The reward condition compares System.currentTimeMillis() with getRewardStartTime() and getRewardEndTime() once, at that moment, and sets tv_topic_award to visible or gone. Nothing in that block arranges to look again, so the answer is only right for the instant at which the response arrives.

Take a reward that starts 20000 ms after the response. The present condition is false, so the line is set to GONE and stays that way although the reward opens twenty seconds later. The opposite case is worse: a reward with 20000 ms left is shown and keeps being advertised after it closes. Someone may write a post for a reward that no longer exists.

The participation side has the same flaw for a different reason. ll_enjoy is visible only when getParticipantsNum() is above 0. If the user publishes the first post in an empty topic, publishSuccess expands the header and refreshes the list, but it does not ask for the topic again. The header is opened wide to show a participation block that is still hidden. With a fresh bean whose count is 1, the same line makes the block visible.

So there are two kinds of staleness. The reward is a question of time, and the page already holds everything needed to answer it. The participation data is a question for the server, so it needs another request. Polling the server every minute could cover both, but it would spend requests on something the clock already tells me, and it would still miss the exact start and end. I recompute the reward locally and refetch only at moments when the data has a reason to differ.

For the reward I put the time arithmetic in a small nested class, RewardWindow, that takes the current time as an argument and touches no views. It answers whether the reward is open, what the line should read and how long to wait before the answer can change. updateReward applies those answers and posts itself again through a Handler. Both ends of the period stay inclusive, as the present >= and <= have them.

The time left is rounded up to whole minutes, so an open reward never claims zero minutes. With 5430000 ms between now and the end, the present lines show just the description. The new ones append 剩1小时31分钟 in brackets and wait 30001 ms, after which the text reads 1小时30分钟. At the end millisecond itself the line still says one minute and the wait is 1 ms, so the next look hides it.

I limit the countdown to the last seven days. Some rewards may well be set up with an end date years away, and a count of thousands of days helps nobody, so those keep the plain description they have today. The wait is also capped at one minute. That costs almost nothing and means a device clock that is changed while the page is open gets noticed soon, instead of after one long delay computed from the old time.

The timer must not run behind another screen. onPause clears pageResumed and removes the pending callback, and onResume sets the flag and recomputes at once, which also covers the time spent away. The flag is needed besides the removal because a publish event can arrive while the page is still underneath the editor. The response to that refetch then fills the header in the paused state, and without the flag it would start the timer again.

For the server side, publishSuccess calls getTopicBean on every event that does not close the page. onResume calls it only if the last request is at least a minute old. The age is measured from when the request is sent, so the first onResume does not double the opening request, assuming initData has run by then, as it probably has. Nor does a return from publishing repeat the refetch that the event has just made. A useful consequence is that a page whose first load fails gets another chance on a later return.

Calling getTopicBean repeatedly is not safe as it stands, because its callback runs initTab on every non-null result. That would create the fragments and set the adapter again, losing the chosen tab and the scroll position. The callback therefore builds the tabs only while fragmentPagerAdapter is null. The fragments keep the bean they are created with; they probably need it mainly to identify the topic, but that still has to be checked.

Overlapping requests are now possible, and an early response may arrive late and overwrite newer numbers. I number the requests and ignore a response older than the one already shown. Dropping everything except the very latest request would be simpler, but if the latest fails, a good earlier response would be thrown away. The callback also returns early when the activity is finishing or destroyed, so a late response does not touch a dead page.

The avatar row needs one bit of care. setUrls now runs more than once in the life of the page, and with an unchanged list that is wasted image loading and perhaps a visible flicker. I remember the list last handed over and skip the call when the new one is equal. When the list does differ, I rely on setUrls replacing the old avatars and not appending to them, which should be confirmed in FlowLayout before this goes in.

The icon span and its bounds move unchanged into a helper that receives the finished text, so the line looks as it does now apart from the countdown. When the reward line appears or vanishes, the header changes height while the page is in use. The app bar should simply lay itself out again, but I want to watch that by hand with the header both expanded and collapsed.

Tests should pin down RewardWindow with fixed times: just before the start, at the start, at the end and one millisecond later. They should also cover both sides of the seven-day limit and the change from days to hours to minutes, checking the wait together with the text in each case. At page level the cases worth having are a second successful load that leaves the current tab alone, responses arriving in reverse order, and a response arriving while paused that leaves no timer behind.

@@ -2,8 +2,10 @@
  * Shows one community topic: it works out which topic to open, loads that topic from the server,
  * and fills a collapsing header with it. Below the header, a two-tab pager holds post lists
  * (newest, then hot). The topic id comes from intent extras or a deep-link URI. initData then
- * starts getTopicBean, whose success callback stores topicBean and only then builds the header and
- * the tabs. The shared topicBean and topicId fields also feed the publish and share clicks.
+ * starts getTopicBean, whose success callback stores topicBean, fills the header and, the first
+ * time only, builds the tabs. The topic is fetched again after a publish and on a later return to
+ * the page, and the reward line follows the clock in between, so the header stays current. The
+ * shared topicBean and topicId fields also feed the publish and share clicks.
  * EventBus events, received between initData and onDestroy, switch tabs, refresh the list or close
  * the screen after publishing.
  */
@@ -12,6 +14,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -112,6 +117,35 @@
     private ButtonBarLayout btn_fold;
     private TextView tv_topic_award;
     private LinearLayout shareBottomLayout;
+
+    /**
+     * Age in milliseconds from which the header data is fetched again when the page returns to the
+     * foreground.
+     */
+    private static final long HEADER_MAX_AGE = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last topic request, whether or not it succeeded.
+     */
+    private long topicRequestedAt;
+    /**
+     * Requests are numbered from 1. shownTopicRequest is the number of the one whose answer is on
+     * screen, 0 before the first answer.
+     */
+    private int lastTopicRequest, shownTopicRequest;
+    /**
+     * True between onResume and onPause; the reward line is only re-timed while it is true.
+     */
+    private boolean pageResumed;
+    /**
+     * Reward of the topic on screen; null before the first load and for topics without a reward.
+     */
+    private RewardWindow rewardWindow;
+    /**
+     * Copy of the avatar list last handed to fl_header.
+     */
+    private List<String> shownHeadImgs;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardTick = this::updateReward;
 
     @Override
     protected CommunityPageViewModel createViewModel() {
@@ -186,16 +220,30 @@
         }
     }
 
+    /**
+     * Loads the topic and shows it. Called for the first load and for every later refresh of the
+     * header; without a topic id it does nothing.
+     */
     private void getTopicBean() {
+        if (topicId == null) return;
+        topicRequestedAt = SystemClock.elapsedRealtime();
+        final int request = ++lastTopicRequest;
         // Asynchronous request; a null result leaves the page unchanged, and the tabs are built
         // only after the header has data.
         NetManage.getInstance().getApiServer(CommunityApiServer.class).getTopicById(topicId, "0").enqueue(new CommonHttpResponse<TopicBean>() {
             @Override
             public void onSuccessed(CommonResult<TopicBean> castObject) {
+                if (isFinishing() || isDestroyed()) return;
+                // Requests can overlap; an answer older than the one on screen is dropped.
+                if (request < shownTopicRequest) return;
                 if (castObject.getResult() != null) {
+                    shownTopicRequest = request;
                     topicBean = castObject.getResult();
                     initHeader(topicBean);
-                    initTab();
+                    // A refresh keeps the existing tabs, so the chosen tab and its list stay put.
+                    if (fragmentPagerAdapter == null) {
+                        initTab();
+                    }
                 }
             }
 
@@ -331,8 +379,8 @@
 
 
     /**
-     * Called from the fetch callback once topicBean exists, because each fragment is created with
-     * it.
+     * Called from the first successful fetch, once topicBean exists, because each fragment is
+     * created with it. Later fetches only refresh the header.
      */
     private void initTab() {
         initFragment();
@@ -367,7 +415,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishSuccess(Events.InvitationPublish publish) {
         // A kill event closes the screen. Any other publish event jumps to the newest tab, expands
-        // the header and refreshes that tab's list.
+        // the header and refreshes both the header data and that tab's list.
         if (publish == null) return;
         if (publish.isKill()) {
             finish();
@@ -375,6 +423,8 @@
         }
         vp_containe.setCurrentItem(0);
         mAppBarLayout.setExpanded(true);
+        // The new post may change the participant count and the avatars.
+        getTopicBean();
         // Before the topic loads there is no adapter and so no list to refresh.
         if (fragmentPagerAdapter == null) return;
         // The current item was just set to 0, so this fetches the newest-posts fragment.
@@ -398,6 +448,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // The reward may have started or ended while the page was in the background.
+        if (rewardWindow != null) updateReward();
+        // The opening request, or one made by a publish event just before, is recent enough.
+        if (SystemClock.elapsedRealtime() - topicRequestedAt >= HEADER_MAX_AGE) {
+            getTopicBean();
+        }
         // Returns when neither source of an id exists, so the parse below only sees a non-null
         // topicId.
         if (topicBean == null && topicId == null) return;
@@ -407,6 +464,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No re-timing in the background; onResume catches up.
+        pageResumed = false;
+        headerHandler.removeCallbacks(rewardTick);
         // Same guard as onResume, keeping Long.parseLong away from a null id.
         if (topicBean == null && topicId == null) return;
         long tId = topicBean == null ? Long.parseLong(topicId) : topicBean.getId();
@@ -447,7 +507,11 @@
         List<String> urlsList = bean.getJoinHeadImgList();
         // The avatar row is shown only for a non-empty list; null or empty hides it.
         if (urlsList != null && urlsList.size() > 0) {
-            fl_header.setUrls(urlsList);
+            // A refresh that brings the same avatars leaves the row as it is.
+            if (!urlsList.equals(shownHeadImgs)) {
+                fl_header.setUrls(urlsList);
+                shownHeadImgs = new ArrayList<>(urlsList);
+            }
             fl_header.setVisibility(View.VISIBLE);
 
         } else {
@@ -456,24 +520,120 @@
         // The participation block is hidden when the count is 0 or less.
         ll_enjoy.setVisibility(bean.getParticipantsNum() > 0 ? View.VISIBLE : View.GONE);
 
+        rewardWindow = RewardWindow.of(bean);
+        updateReward();
+    }
+
+    /**
+     * Shows or hides the reward line for the current time and, while the page is in the
+     * foreground, schedules itself for the moment the line can next change.
+     */
+    private void updateReward() {
+        // A refresh can get here while a tick is pending; only one may be outstanding.
+        headerHandler.removeCallbacks(rewardTick);
+        long now = System.currentTimeMillis();
         // 判断是否展示活动
-        if (bean.getHasReward() > 0 && bean.getRewardDesc() != null && bean.getRewardDesc().length() > 0
-                && System.currentTimeMillis() >= bean.getRewardStartTime()
-                && System.currentTimeMillis() <= bean.getRewardEndTime()) {
-            tv_topic_award.setVisibility(View.VISIBLE);
-            // Two leading spaces: the first is replaced by the icon span (range 0 to 1), the
-            // second keeps a gap before the text.
-            SpannableString spannableString = new SpannableString("  " + bean.getRewardDesc());
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_topic_award4);
-            // Bounds must be set or the ImageSpan draws with zero size; the intrinsic size keeps
-            // the icon unscaled.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_topic_award.setText(spannableString);
+        if (rewardWindow != null && rewardWindow.isOpen(now)) {
+            showReward(rewardWindow.label(now));
         } else {
             tv_topic_award.setVisibility(View.GONE);
         }
+        if (!pageResumed || rewardWindow == null) return;
+        long delay = rewardWindow.delayToNextCheck(now);
+        if (delay > 0) {
+            headerHandler.postDelayed(rewardTick, delay);
+        }
+    }
+
+    private void showReward(String label) {
+        tv_topic_award.setVisibility(View.VISIBLE);
+        // Two leading spaces: the first is replaced by the icon span (range 0 to 1), the second
+        // keeps a gap before the text.
+        SpannableString spannableString = new SpannableString("  " + label);
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_topic_award4);
+        // Bounds must be set or the ImageSpan draws with zero size; the intrinsic size keeps the
+        // icon unscaled.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_topic_award.setText(spannableString);
+    }
+
+    /**
+     * The time side of a topic's reward. It touches no views and takes the current time as an
+     * argument, so each answer depends only on the bean's values and that time. All times are in
+     * milliseconds, and both the start and the end belong to the reward period.
+     */
+    static final class RewardWindow {
+
+        private static final long MINUTE = 60 * 1000L;
+        private static final long MINUTES_PER_HOUR = 60;
+        private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        /**
+         * The time left is shown only in the last seven days; before that the description stands
+         * alone.
+         */
+        private static final long COUNTDOWN_SPAN = 7 * MINUTES_PER_DAY * MINUTE;
+
+        private final String desc;
+        private final long startTime;
+        private final long endTime;
+
+        RewardWindow(String desc, long startTime, long endTime) {
+            this.desc = desc;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Returns null when the topic has no reward, or none with a description to show.
+         */
+        static RewardWindow of(TopicBean bean) {
+            if (bean.getHasReward() > 0 && bean.getRewardDesc() != null && bean.getRewardDesc().length() > 0) {
+                return new RewardWindow(bean.getRewardDesc(), bean.getRewardStartTime(), bean.getRewardEndTime());
+            }
+            return null;
+        }
+
+        boolean isOpen(long now) {
+            return now >= startTime && now <= endTime;
+        }
+
+        /**
+         * Text of the reward line at a time when the reward is open.
+         */
+        String label(long now) {
+            // The end millisecond itself still counts, so at least 1 is left while open.
+            long left = endTime - now + 1;
+            if (left > COUNTDOWN_SPAN) return desc;
+            // Rounded up, so an open reward never shows zero minutes.
+            long minutes = (left + MINUTE - 1) / MINUTE;
+            return desc + "（剩" + describeMinutes(minutes) + "）";
+        }
+
+        /**
+         * Milliseconds until the line should be looked at again, or -1 once the reward is over.
+         * Never more than a minute, so that a changed device clock is noticed.
+         */
+        long delayToNextCheck(long now) {
+            if (now > endTime) return -1;
+            if (now < startTime) return Math.min(startTime - now, MINUTE);
+            // The moment at which the rounded-up minute count in label drops by one.
+            return (endTime - now) % MINUTE + 1;
+        }
+
+        /**
+         * Uses the two largest units that apply, e.g. 1500 gives "1天1小时" and 91 gives
+         * "1小时31分钟".
+         */
+        private static String describeMinutes(long minutes) {
+            long days = minutes / MINUTES_PER_DAY;
+            long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+            long rest = minutes % MINUTES_PER_HOUR;
+            if (days > 0) return days + "天" + hours + "小时";
+            if (hours > 0) return hours + "小时" + rest + "分钟";
+            return rest + "分钟";
+        }
     }
 
 }
